Every pager adapter and the single-fragment activity repeat the same steps to turn a page description into a fragment. They call `newInstance()` on the stored class, cast the result, and attach the page's bundle as arguments. Each caller handles failures its own way, and all fragments built from one page share that page's bundle object. A fragment that changes its arguments therefore also changes the page description and any later fragments built from it. The page description should be able to build its own fragment, with clear errors when the class is missing, has the wrong type or cannot be instantiated.

The class holds three things: a fragment class, a title and a bundle, with getters and setters, and it moves them through a Parcel. It knows which fragment a page shows but cannot produce one. Across the program, adapters and the activity do that themselves. They call `getFragmentClz().newInstance()`, cast to `BaseFragment` or `Fragment`, and then call `setArguments(getBundle())`. The work is the same each time, and it belongs with the page description.

Sharing the bundle is more than duplication. `setArguments(getBundle())` gives the fragment the exact `Bundle` instance held by the page. A pager may build a fresh fragment for the same page many times. If one fragment writes into its arguments, that value stays in the page's bundle and reaches every fragment built afterwards. It also goes into the parcel when the page is written out. The page should hand out a copy.

The class also has a typing gap. The Parcel constructor casts whatever `readSerializable()` returns to `Class<? extends Fragment>` without a check, and its comment says so. If a non-Fragment class ever arrives, the problem stays hidden until a caller casts a new instance and gets a `ClassCastException` far from its cause. A builder on the page can check the type first and say which page and which class are at fault.

I will add `createFragment()` and a typed `createFragment(Class<T>)`. The plain form delegates to the typed form with `Fragment.class`. Callers that want a `BaseFragment` can pass `BaseFragment.class` and drop their own cast. The typed form has four steps. It throws `IllegalStateException` when `fragmentClz` is null. It checks `type.isAssignableFrom(fragmentClz)` and throws with the class name, page title and expected type if that fails. It instantiates the class, casts the result with `type.cast`, and attaches a copy of the bundle only when the page has one. Since `type` is always `Fragment.class` or a subtype of it, a non-Fragment class that came through the parcel is rejected before instantiation.

Instantiation goes into a private static helper that takes `Class<?>` and returns `Object`. With that signature the compiler inserts no hidden cast to `Fragment`, so `type.cast` after the assignability check is the only cast. The helper wraps `InstantiationException` and `IllegalAccessException` in `IllegalStateException`, with messages that name the class. Callers no longer have to catch two checked exceptions, and a bad fragment class, such as one without a public no-argument constructor, still fails loudly. The helper sits next to the other members at the end of the class and uses the tab indentation of that section.

The copy comes from a small private `copyBundle()` placed beside the bundle accessors. It returns null when there is no bundle and `new Bundle(bundle)` otherwise. That constructor copies the mappings shallowly. This is enough to keep a fragment's `putX` calls out of the page's bundle, though mutable objects stored inside the bundle are still shared. I chose a copy over deep cloning or over leaving `getBundle()` as the way to get arguments. `getBundle()` must keep returning the stored instance, because callers read it directly. Changing that would alter what they get today.

I considered having the page cache the fragment it builds, but adapters manage fragment lifetimes through the fragment manager. A cached instance on a parcelable description would outlive its host. I also leave the parcel layout untouched. The order class, bundle, title stays exactly as written and read, so saved state written before this change still restores. Only the comment in the Parcel constructor changes: it will also say that `createFragment` checks the unchecked assumption. The header comment gains a sentence about building fragments.

Here is an example. A page made as `new FragmentPageBean(DownloadingClassFragment.class, title, null)` today gives an adapter a fragment whose `setArguments(null)` leaves arguments null. `createFragment()` returns a new `DownloadingClassFragment` and skips `setArguments`, because `copyBundle()` is null, so `getArguments()` is still null. For a second example, take a page whose bundle holds "id" = 5, built once. Under the present code, if that fragment does `getArguments().putInt("id", 7)`, the page's bundle now says 7 and the next fragment sees 7. With `createFragment()`, the first fragment gets a copy with 5. Its change to 7 stays in that copy, and the page's bundle still reports 5 for the next build.

A page with no class set, made through the no-argument constructor and never given a class, now produces "No fragment class set for page " followed by the title, where it used to produce a bare `NullPointerException` in the caller. Calling `createFragment(BaseFragment.class)` on a page whose class is a plain `Fragment` subclass produces the "is not a" message instead of a `ClassCastException`. Existing callers keep compiling and behaving as before because nothing they use changes. They can move to the new method at their own pace.

Tests should pin down five cases. A page with a bundle yields a fragment whose arguments are equal in content but not the same instance. Mutating those arguments leaves `getBundle()` unchanged. A null bundle yields null arguments. A null class and a mismatched type each throw `IllegalStateException`. A class without an accessible no-argument constructor throws `IllegalStateException` with the original exception as its cause. A parcel round trip followed by `createFragment()` should also give the same fragment class and argument values.

@@ -2,6 +2,7 @@
  * Holds one page description, a fragment class with its title and argument bundle, and carries it
  * through a Parcel. writeToParcel writes the class, then the bundle, then the title, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * createFragment builds a new fragment for the page, with a copy of the bundle as its arguments.
  */
 package com.zenronex.ikk.activity;
 
@@ -35,12 +36,54 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Returns a fresh copy of the page's bundle, or null if the page has none, so that a fragment
+     * built from this page cannot change the arguments of the page or of other fragments.
+     */
+    private Bundle copyBundle() {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
     public Class<? extends Fragment> getFragmentClz() {
         return fragmentClz;
     }
 
     public void setFragmentClz(Class<? extends Fragment> fragmentClz) {
         this.fragmentClz = fragmentClz;
+    }
+
+    /**
+     * Builds a new instance of the page's fragment class and hands it a copy of the page's bundle
+     * as arguments.
+     *
+     * @throws IllegalStateException if no fragment class is set or the class cannot be
+     *             instantiated
+     */
+    public Fragment createFragment() {
+        return createFragment(Fragment.class);
+    }
+
+    /**
+     * Same as {@link #createFragment()}, but also checks that the fragment class is a subtype of
+     * {@code type}, so callers need no cast of their own.
+     *
+     * @throws IllegalStateException if no fragment class is set, the class is not a subtype of
+     *             {@code type}, or it cannot be instantiated
+     */
+    public <T extends Fragment> T createFragment(Class<T> type) {
+        if (fragmentClz == null) {
+            throw new IllegalStateException("No fragment class set for page " + getTitle());
+        }
+        if (!type.isAssignableFrom(fragmentClz)) {
+            throw new IllegalStateException("Fragment class " + fragmentClz.getName()
+                    + " of page " + getTitle() + " is not a " + type.getName());
+        }
+        T fragment = type.cast(instantiate(fragmentClz));
+        Bundle arguments = copyBundle();
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -64,7 +107,7 @@
 
     private FragmentPageBean(Parcel in) {
         // Unchecked cast: whatever Serializable was written first is assumed to be a Fragment
-        // subclass.
+        // subclass. createFragment checks this before it builds an instance.
         fragmentClz = (Class<? extends Fragment>) in.readSerializable();
         // Bundle's class loader is passed so the Bundle can be rebuilt when read.
         bundle = in.readParcelable(Bundle.class.getClassLoader());
@@ -95,4 +138,14 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	private static Object instantiate(Class<?> clz) {
+		try {
+			return clz.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot instantiate fragment class " + clz.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot access constructor of fragment class " + clz.getName(), e);
+		}
+	}
 }
